The error text built from an API response has room for a debug id inside the brackets next to the code, but nothing ever fills it. Even when the server sends a `debugId` alongside `code` and `msg`, the user sees only something like "Bad(1005)", which names a kind of error and not the one failure support has to trace.

Take the id from the response, show it in the text that includes the code, and let calling code read it. An absent, blank or malformed id must leave today's result unchanged and never make a response fail.

The class already carries a `debugId` field, and the comment in the formatting code says a debugId is added after a colon inside the brackets. Yet neither constructor assigns the field. The one `create` uses takes a code and a message and stores exactly those two, and the one taking an exception sets code to 0 and message to null. So the field is null in every instance, and the colon part of the text can never appear.

That matters because a code only says what kind of failure occurred. Two users who both see "Bad(1005)" give support nothing to tell their cases apart. The display side is ready for the id; the gap lies entirely between the JSON and the field.

Take a response with code "1005", msg "Bad" and debugId "7f3a". Today `create` passes 1005 and "Bad" to the constructor, the id is dropped without a trace, and the text with the code reads "Bad(1005)". With the id read and stored, the same response gives "Bad(1005:7f3a)". The same response without the id still gives "Bad(1005)", because the field is null there just as it is now.

The id has to come in through `create`, since the header describes that as the only public way to build one of these objects. A setter would also fill the field, but every caller would then have to dig the value out of the JSON itself, and the object would become mutable when its code and message are final. I prefer to pass the id through the private constructor and make the field final as well. That obliges the exception constructor to set it too, and null is the right value there, since no response exists to take it from.

I read the value under the key `debugId`, the same word the field uses. Whether the server sends it under exactly that name still has to be checked against the API. If the name turns out to differ, the outcome is harmless: the lookup finds nothing and the text stays as it is today. Correcting it would then be a matter of one string.

The shape of the value needs more care than its presence. Calling `getAsString` on a JSON object throws, and so does calling it on an empty array. The id is only a diagnostic extra, so it would be a poor trade if an oddly shaped one broke a response whose code and message are perfectly usable. I therefore accept only primitives and treat everything else as no id. That check also covers an explicit JSON null, which Gson does not regard as a primitive.

Booleans are primitives too, and I leave them out on purpose. Some backends write false where they mean that there is no value, and a user should not be shown "Bad(1005:false)". Numbers are welcome: a debugId of 7001 becomes the text "7001" and shows as "Bad(1005:7001)". Strings are trimmed, and one made only of spaces becomes null. A response with a debugId of three spaces thus reads "Bad(1005)", the same as one with no id at all.

The null response is the other case to keep. `create` accepts it today and falls back to code 0 and a null message, so the reading of the id has to tolerate it as well. I put that check inside the new helper, so that `create` can hand the response over in its return statement without another branch. The way code and msg are obtained does not need to change for any of this.

Calling code also gets a plain getter beside the existing one for the message. Several screens show `getMessage()` on its own, and those texts must not suddenly grow an id, so `getMessage()` keeps returning just the message. `Failure` asks for the text through `getErrorWithCodeMessage`, which makes that the natural place for the id to surface. A screen that wants to offer the id separately can read it without taking the formatted text apart.

Two comments need attention. The header speaks of a status code and message only, and its list of tolerated input should now include the id and its fallback. The comment on the formatted text stays true, but it gives an example only for the case without an id; since the other form can now really occur, I want a concrete example of it there too. The constructor already writes the code and message to the debug log, and I log the id in the same way so that all three values stand together.

A test should pin down the formatted text for a string id, a numeric id and no id, using code 1005 and message "Bad". It should then check that null, blank, boolean, object and array values all give a null id and the plain "Bad(1005)", with no exception from `create`. A null response should still produce an object with code 0, a null message and a null id. It is also worth asserting that `getMessage()` returns just "Bad" when an id is present, because that is what protects the screens that show the message alone.

@@ -1,13 +1,17 @@
 /*
- * Holds a status code and message parsed from a Gson JSON response and formats them for display.
+ * Holds a status code, message and optional debug id parsed from a Gson JSON response and formats
+ * them for display.
  * create is the only public way to build one; it accepts a null response, a missing or null code
- * or msg, and a non-numeric code, falling back to code 0 and a null message.
+ * or msg, and a non-numeric code, falling back to code 0 and a null message. A debugId that is
+ * missing, blank or not a string or number is treated as null.
  */
 package ru.norlemex.android.models.api;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ru.braremex.utils.DLog;
 
@@ -40,20 +44,48 @@
             }
         }
 
-        return new ApiResponseModel(code, message);
+        return new ApiResponseModel(code, message, readDebugId(response));
     }
 
-    private ApiResponseModel(int code, String message) {
+    /**
+     * Reads the id that marks this particular response on the server side.
+     *
+     * @return the trimmed id, or null when the response carries none that can be shown
+     */
+    private static String readDebugId(JsonObject response) {
+        if (response == null)
+            return null;
+
+        final JsonElement element = response.get("debugId");
+        // The id is only a diagnostic extra, so an object or array here is dropped instead of
+        // failing the whole response. JSON null is not a primitive either.
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // A boolean cannot identify anything; false most likely means "no id".
+        if (primitive.isBoolean())
+            return null;
+
+        // Numbers come through as their text. A blank id becomes null, like a blank msg.
+        final String value = primitive.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private ApiResponseModel(int code, String message, String debugId) {
         DLog.d(LOG_TAG, "code " + code);
         DLog.d(LOG_TAG, "message " + message);
+        DLog.d(LOG_TAG, "debugId " + debugId);
 
         this.code = code;
         this.message = message;
+        this.debugId = debugId;
     }
 
     private ApiResponseModel(Exception e) {
         code = 0;
         message = null;
+        debugId = null;
     }
 
 
@@ -70,6 +102,13 @@
         return message;
     }
 
+    /**
+     * @return the debug id sent with the response, or null when there was no usable one
+     */
+    public String getDebugId() {
+        return debugId;
+    }
+
     public String getErrorWithCodeMessage(boolean showCode) {
         String errorRes = message;
 
@@ -84,7 +123,8 @@
                     .trim();
 
             // With message "Bad", code 1005 and no debugId this yields "Bad(1005)"; a debugId is
-            // added after a colon inside the brackets. An empty result is returned as null.
+            // added after a colon inside the brackets, so "7f3a" yields "Bad(1005:7f3a)". An empty
+            // result is returned as null.
             errorRes = (!TextUtils.isEmpty(message) ? message : "") + codeStr;
         }
 
@@ -93,7 +133,7 @@
 
     private final int code;
     private final String message;
-    private String debugId;
+    private final String debugId;
 
 
 }
